MySpannableString can only style one occurrence of a part. first(part) always picks the first match, so a text that repeats a part, such as a price range with two currency signs, cannot have every sign made smaller or coloured. Add a selector, all(part), that picks every non-overlapping occurrence, so that each style after it applies to all of them: a gradient runs across each occurrence separately, and a tap on any of them runs the action. An empty or missing part picks nothing. Chains that use first and firstToEnd must give the same result as today.

The class keeps its selection in two integers, start and end. Both first and firstToEnd look up part with indexOf and overwrite those integers, and each style method then hands one ready-made span object to the private span function, which calls setSpan once. The selection can therefore only ever be a single contiguous range. Calling first again with the same part does not help, because the search always begins at the start of the text and finds the same index.

Take the text "￥12 - ￥30" with the goal of shrinking both currency signs. Today first("￥").size(10) sets start to 0 and end to 1, so only the first sign gets the AbsoluteSizeSpan. The second sign, at index 6, stays at the normal size. No chain reaches just that sign: firstToEnd("￥") covers the whole string, and a longer part such as "￥30" includes the digits as well.

I want the selection to become a list of ranges, with all(part) filling it with every match. One alternative is to give first a start offset or an occurrence number, but then the caller has to count matches and repeat the same styles for each one. Another is to keep start and end and add a separate list only for all, which leaves two kinds of selection for span to reconcile. With a single list, first and firstToEnd simply store one range, or none, and every style method works the same way after any selector.

The important trap is in span itself. On Android, calling setSpan with an object that is already attached to the same text moves that object instead of attaching it a second time. If I looped over the ranges with the one object that span receives today, only the last occurrence would end up styled. So span has to take a function that creates a span, and call it once per range. The one-line style methods then pass a lambda that builds their span, and the function also receives the range, which the gradient needs.

The gradient cannot share its measurements between occurrences. It measures rangeText for the width and prefixText, the text from the last newline to the range, for the horizontal offset. Both strings have to come from the particular range. In the example, the second sign has the prefix "￥12 - ", while the first has an empty one. I make them properties of each span object, so every occurrence runs from startColor to endColor on its own. The updateDrawState code stays the same. The full text has to be read before the object is created, because toString inside the object would refer to the object itself.

For onClick, each range gets its own ClickableSpan that calls the same action. The movement method and highlight colour belong to the TextView, so they are still set once, before any span is created. The underline flag applies to every occurrence in the same way.

Creating spans lazily has a small side effect that I want to avoid. Today textColor resolves the colour resource even when nothing is picked, so an invalid resource id fails immediately. If the lookup moved into the lambda, that failure would disappear for an empty selection, and the lookup would also repeat for every match. I therefore resolve the colour first and only create the ForegroundColorSpan inside the lambda. The gradient already resolves both of its colours up front, and that stays.

Empty parts need care. The bargain price adapter calls first with storehouseName or an empty string, and today that gives start 0 and end 0, which the end > start check skips. With ranges, it gives 0 until 0, which is empty, so span keeps an equivalent check for each range. firstToEnd("") still covers the whole text, as it does now. In all, an empty part has to be rejected before the loop, because the search would otherwise match at the same index forever. After a match, the search continues behind it, so "aaa" searched for "aa" gives one range and not two overlapping ones.

IntRange is inclusive at its end, while setSpan expects an exclusive end, so span passes range.last + 1. For "12.50", firstToEnd(".") gives start 2 and end 5 today. The new range is 2 until 5, whose last value is 4, and setSpan receives 2 and 5 again. The chart marker views that call firstToEnd(".").size(9) from Java keep the same signatures. With all("￥") on the price range, the ranges become 0..0 and 6..6, and setSpan is called for 0 to 1 and for 6 to 7 with two different objects.

Tests should pin down that all("￥").size(10) on that text leaves two AbsoluteSizeSpan objects with those bounds, because a shared object would leave only one. They should also check that a missing part and an empty part leave no spans, that overlapping matches are not picked twice, and that a new selector replaces the earlier selection. For first and firstToEnd, comparing span bounds on a found part, a missing part and an empty part is enough. The class comment also has to mention all and speak of each picked range.

@@ -21,63 +21,79 @@
 import androidx.core.content.ContextCompat
 
 /**
- * A SpannableString styled in a chain: first(part) or firstToEnd(part) picks a range (the first
- * occurrence of part, or from it to the end), then size/textColor/bold/... style that range.
+ * A SpannableString styled in a chain: first(part), all(part) or firstToEnd(part) picks what to
+ * style (the first occurrence of part, every occurrence, or from the first one to the end), then
+ * size/textColor/bold/... style each picked range.
  * A part that is not in the text picks nothing and the styles after it do nothing.
  */
 class MySpannableString(private val context: Context, text: CharSequence) : SpannableString(text) {
 
-    private var start = 0
-    private var end = 0
+    /** What the last selector picked; the styles apply to each of these ranges. */
+    private var ranges: List<IntRange> = emptyList()
 
     /** The first occurrence of part. */
     fun first(part: String): MySpannableString {
         val index = toString().indexOf(part)
-        start = if (index < 0) 0 else index
-        end = if (index < 0) 0 else index + part.length
+        ranges = if (index < 0) emptyList() else listOf(index until index + part.length)
+        return this
+    }
+
+    /** Every occurrence of part, left to right and without overlaps. An empty part picks nothing. */
+    fun all(part: String): MySpannableString {
+        val text = toString()
+        val found = mutableListOf<IntRange>()
+        var index = if (part.isEmpty()) -1 else text.indexOf(part)
+        while (index >= 0) {
+            found.add(index until index + part.length)
+            index = text.indexOf(part, index + part.length)
+        }
+        ranges = found
         return this
     }
 
     /** From the first occurrence of part to the end of the text. */
     fun firstToEnd(part: String): MySpannableString {
         val index = toString().indexOf(part)
-        start = if (index < 0) 0 else index
-        end = if (index < 0) 0 else length
+        ranges = if (index < 0) emptyList() else listOf(index until length)
         return this
     }
 
     /** Text size in dp. */
-    fun size(dp: Number): MySpannableString = span(AbsoluteSizeSpan(dp.toInt(), true))
+    fun size(dp: Number): MySpannableString = span { AbsoluteSizeSpan(dp.toInt(), true) }
 
-    fun textColor(@ColorRes color: Int): MySpannableString = span(ForegroundColorSpan(ContextCompat.getColor(context, color)))
+    fun textColor(@ColorRes color: Int): MySpannableString {
+        val value = ContextCompat.getColor(context, color)
+        return span { ForegroundColorSpan(value) }
+    }
 
-    fun bold(): MySpannableString = span(StyleSpan(Typeface.BOLD))
+    fun bold(): MySpannableString = span { StyleSpan(Typeface.BOLD) }
 
-    fun normal(): MySpannableString = span(StyleSpan(Typeface.NORMAL))
+    fun normal(): MySpannableString = span { StyleSpan(Typeface.NORMAL) }
 
-    fun strikethrough(): MySpannableString = span(StrikethroughSpan())
+    fun strikethrough(): MySpannableString = span { StrikethroughSpan() }
 
-    /** Colour running left to right from startColor to endColor across the range. */
+    /** Colour running left to right from startColor to endColor across each picked range. */
     fun gradientTextColor(@ColorRes startColor: Int, @ColorRes endColor: Int): MySpannableString {
         val from = ContextCompat.getColor(context, startColor)
         val to = ContextCompat.getColor(context, endColor)
-        val rangeText = if (end > start) toString().substring(start, end) else ""
-        val lineStart = toString().lastIndexOf('\n', start - 1) + 1
-        val prefixText = if (end > start) toString().substring(lineStart, start) else ""
-        return span(object : CharacterStyle(), UpdateAppearance {
+        val text = toString()
+        return span { range -> object : CharacterStyle(), UpdateAppearance {
+            private val rangeText = text.substring(range)
+            private val prefixText = text.substring(text.lastIndexOf('\n', range.first - 1) + 1, range.first)
+
             override fun updateDrawState(tp: TextPaint) {
                 val width = tp.measureText(rangeText)
                 val offset = tp.measureText(prefixText)
                 tp.shader = LinearGradient(offset, 0f, offset + if (width > 0) width else 1f, 0f, from, to, Shader.TileMode.CLAMP)
             }
-        })
+        } }
     }
 
-    /** Makes the range tappable in textView (with or without underline). */
+    /** Makes each picked range tappable in textView (with or without underline). */
     fun onClick(textView: TextView, underline: Boolean, action: () -> Unit): MySpannableString {
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = android.graphics.Color.TRANSPARENT
-        return span(object : ClickableSpan() {
+        return span { object : ClickableSpan() {
             override fun onClick(widget: View) {
                 action()
             }
@@ -85,12 +101,15 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = underline
             }
-        })
+        } }
     }
 
-    private fun span(what: Any): MySpannableString {
-        if (end > start) {
-            setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /** Sets a new span on each picked range; setting the same object twice would only move it. */
+    private fun span(create: (IntRange) -> Any): MySpannableString {
+        for (range in ranges) {
+            if (!range.isEmpty()) {
+                setSpan(create(range), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return this
     }
